When this screen is recreated, for example on rotation, it always goes back to the screen it opened on. A user who was opened on a works, switched to the user homepage and then rotated is thrown back to the player. The homepage they were reading is lost, and the back button then behaves as if they had never left the player. The screen the user was looking at should survive recreation whenever it can be rebuilt from what the activity was opened with. If it cannot be rebuilt, the activity should fall back to its usual first screen.

Today onCreate always calls init, and init picks the visible fragment from the launch extras alone. When phoneWorksInfo is null it hides mWorksPlayFragment. Otherwise it hides mHomepageFragment. On a recreation the support fragment manager brings back the old pair, but init finds them by tag and queues their removal in the same transaction that adds a fresh pair. That replacement is deliberate, because the restored fragments would have lost their callback, listener and beans, which are set through setters and not arguments. The side effect is that the choice of which fragment was showing is thrown away along with them.

The cause is simple: nothing records the current screen across the save and restore cycle, and init never looks at savedInstanceState. The visible screen is changed at runtime by showHomepageFragment and showWorksPlayFragment, which only hide one fragment and show the other. It is never written anywhere, so init has no way to know it.

Take an activity opened with a works bean whose yyId is 5 and no user bean. The player shows first. The player calls onHomePageClick, so the homepage shows and the player is hidden. After a rotation, init under the present lines computes yyId 5, adds a new pair and, because phoneWorksInfo is not null, hides the homepage. The user lands back on the player. Under the new lines, onSaveInstanceState stores true for the homepage being shown. In init, phoneWorksInfo is not null, so the saved flag is read, showHomepage becomes true, and the player is hidden. The homepage stays on screen.

I want to carry over only which of the two screens was visible, not their contents. The player can hold a works that the user clicked on the homepage, passed in through onWorksClick. That PhoneWorksInfo is not something I can safely put into a Bundle, since I do not know whether it is parcelable or serializable. So the rule has to stay honest about what can be rebuilt. The homepage can always be rebuilt, because it is created from yyId, and that comes from the extras again. The player can only be rebuilt with the works from the launch extras.

That gives the decision. showHomepage starts as phoneWorksInfo == null, which is exactly the present first-screen rule. Only when a works bean exists do I consult the saved state, reading the boolean with a default of false. Without a works bean the homepage wins regardless of what was saved. That covers the awkward case of an activity opened with only a user bean, yyId 9, where the user clicked a works and rotated while the player was showing. Restoring the player there would show a player with a null works. Instead init falls back to the homepage, which is what happens today too. With a works bean and the player showing a clicked works, the restored player gets the launch works again. That is unchanged from today, and the only thing I can honestly rebuild.

I considered an alternative that needs no new key. Before removing the restored homepage fragment, init could call findFragmentByTag and ask it isHidden(). The fragment manager probably restores the hidden flag of saved fragments. But that leans on restoration internals of fragments that init is about to discard anyway. It also ties correctness to the removal happening after the check. An explicit boolean in the activity's own bundle is clearer, and it is independent of how the fragments are restored, so I prefer it.

For the saving side I override onSaveInstanceState. It calls super first, which in the support FragmentActivity probably runs pending fragment transactions before saving. A show or hide committed just before is then already reflected in isHidden(). It writes the flag only when mHomepageFragment exists. When init returned early because yyId was 0, both fragment fields are null. Calling isHidden() there would crash, so the key is simply not written. On the next init the yyId check returns before the saved state is read, so a missing key does no harm.

The key gets its own private constant next to the fragment tags, following how the file names its string keys. init gains a Bundle parameter and onCreate passes its savedInstanceState through. init is private, so no other class depends on that signature. The comment above the visibility choice has to be rewritten, because it currently says the player always shows first whenever a works bean exists. That stops being true after a recreation. The header comment that says init commits the first visibility also gets a short addition, so it does not mislead about recreation.

onBackPressed needs no change, and it remains consistent with the restored state. In the works-entry example, after restoration the homepage is shown and the player hidden. Back goes to the second branch, phoneWorksInfo != null && mWorksPlayFragment.isHidden(), and shows the player, just as it would have before the rotation. In the user-only case the restored screen is always the homepage, so back finishes the activity as it does on first open.

The fetch of PhoneUserInfo is untouched. It still runs from init on every creation with a usable id, after both new fragments exist, and pushes its result into both. The removal of restored fragments by tag is also untouched, so the new pair still replaces the old one. A fresh launch behaves exactly as today, because savedInstanceState is null and showHomepage keeps its extras-based value.

A test should pin down several cases. A fresh launch with a works bean shows the player, and one with only a user bean shows the homepage. Recreating a works-entry activity with the flag set to true shows the homepage and hides the player. Recreating with the flag false or absent shows the player. Recreating a user-only activity with the flag false still shows the homepage. Saving state from an activity whose init returned early must not throw and must leave the key out. A back press after a restored homepage in the works-entry case should show the player again.

@@ -3,7 +3,8 @@
  * and showing, not by replacing. It is opened through ARouter with a works bean, a user bean or
  * both. onCreate injects the API and those extras before init picks a user id, builds both
  * fragments, starts a fetch of user info that is pushed into both, and commits the first
- * visibility. Back presses and fragment callbacks then swap which of the two is shown.
+ * visibility, or after a recreation the visibility saved before it whenever that can be rebuilt.
+ * Back presses and fragment callbacks then swap which of the two is shown.
  */
 package tv.telvador.mocca.maichang;
 
@@ -43,6 +44,7 @@
     private static final String TAG = "PhoneUserActivity";
     private static final String FRAGMENT_TAG_WORKS_PLAY = "works_play";
     private static final String FRAGMENT_TAG_HOMEPAGE = "homepage";
+    private static final String STATE_HOMEPAGE_SHOWN = "state_homepage_shown";
 
     private Unbinder mUnbinder;
     private FragmentManager mFragmentManager;
@@ -72,10 +74,10 @@
         ARouter.getInstance().inject(this);
         mUnbinder = ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The user bean's id wins over the works bean's id. For example, works id 5 and user id 9
         // give 9, and a user bean with id 0 gives 0 even when the works id is 5.
         long yyId = phoneWorksInfo != null ? phoneWorksInfo.getYyId() : 0L;
@@ -105,9 +107,14 @@
         removeFragmentByTag(transaction, FRAGMENT_TAG_HOMEPAGE);
         transaction.add(R.id.fl_phone_user_fragment_container, mWorksPlayFragment, FRAGMENT_TAG_WORKS_PLAY)
                 .add(R.id.fl_phone_user_fragment_container, mHomepageFragment, FRAGMENT_TAG_HOMEPAGE);
-        // With only a user bean the homepage shows first; whenever a works bean exists, the player
-        // shows first.
-        if (phoneWorksInfo == null) transaction.hide(mWorksPlayFragment);
+        // With only a user bean the homepage shows first; when a works bean exists, the player
+        // shows first unless the homepage was showing before a recreation. Without a works bean
+        // the player cannot be rebuilt, so the homepage is shown whatever was saved.
+        boolean showHomepage = phoneWorksInfo == null;
+        if (!showHomepage && savedInstanceState != null) {
+            showHomepage = savedInstanceState.getBoolean(STATE_HOMEPAGE_SHOWN, false);
+        }
+        if (showHomepage) transaction.hide(mWorksPlayFragment);
         else transaction.hide(mHomepageFragment);
         transaction.commit();
 
@@ -163,6 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which screen is showing so that init can bring it back after recreation. When
+        // init returned early there are no fragments and nothing is recorded.
+        if (mHomepageFragment != null) {
+            outState.putBoolean(STATE_HOMEPAGE_SHOWN, !mHomepageFragment.isHidden());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife bindings made in onCreate.
